The speaker setup test expects the speaker to be told the security type of the phone's own network, but the simulated Wi-Fi scan only ever finds that one network. An app that read the type off the wrong scan entry would still pass. The test should run among other networks of different security, so that such a mix-up fails. Other tests that use the phone network setup must get what they get now.

The setup test ends its Wi-Fi part by comparing what the speaker receives: the name against NETWORK, the password against PASSWORD, and the security type against 0x30. The last of these is weaker than it looks. onPhoneNetwork hands the shadow WifiManager a singleton list whose only ScanResult carries NETWORK and the capabilities "[WPA2-PSK-CCMP][ESS]". The app presumably gets the type by finding the phone's network among the scan results, and with one result there is nothing to find: any entry it picks is the right one.

Take an app that simply uses the first scan result. Today that entry is the WPA2 network, the speaker gets 0x30, and the check passes even though the lookup is wrong. With an open network first in the list, the same app reads "[ESS]" and should send something other than 0x30, so the check fails as it ought to. An app that compares names still lands on NETWORK and sends 0x30. Taking the last entry is the mirror case, so a WEP network goes at the end and the phone's network sits in the middle.

The open neighbour's name is NETWORK with "-Guest" appended. Home routers commonly offer such a pair, and it also catches a comparison that only looks at how the scanned name begins: that would accept the guest network first and take its missing security for the phone's. The neighbours need no connection info of their own, since the phone stays connected to NETWORK and only the scan differs.

The obvious shortcut is to put the neighbours straight into onPhoneNetwork. I decide against it because BtSpeakerNetworkSettingScreenTest calls that method too, and its phone should go on seeing exactly one network. So onPhoneNetwork keeps its signature and its single result, and this test replaces the scan in a separate step right after it, before the setup opens. Building a ScanResult moves into a small helper, and the phone's own entry gets one as well, so that both scans describe the WPA2 network identically. A second full walk through the guide just for the security type would repeat all the steps for the sake of one value, so I keep the existing case and sharpen it.

The expected value remains 0x30 and no check goes away. Only the failure message changes: "the WPA2 network's security type" does not hint at a neighbour being picked, which is now the likeliest cause of a mismatch, so it should say that. I do not assert which codes the open or WEP networks would produce, because this scenario never sends them. What still has to be checked is that the app really matches on the network name; if it does not, this test is right to fail and the fault lies in the app.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -71,6 +72,7 @@
     public void theNetworkEnteredGoesToTheSpeaker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         onPhoneNetwork(app);
+        amongNeighbours(app);
         FragmentActivity setup = BtSetupSteps.open(app);
 
         TandemSpeakerStandIn withNetwork = new TandemSpeakerStandIn("1.00", new byte[] {0x01}, 10, 30);
@@ -93,7 +95,8 @@
         assertNotNull("no Wi-Fi setting", withNetwork.awaitCommand(new byte[] {(byte) 0xf1, 0x00, 0x02}, 10_000));
         assertEquals(NETWORK, withNetwork.getWifiSsid());
         assertEquals(PASSWORD, withNetwork.getWifiPassword());
-        assertEquals("the WPA2 network's security type", 0x30, withNetwork.getWifiSecurityType());
+        assertEquals("the security type of the phone's WPA2 network, not of a neighbour",
+                0x30, withNetwork.getWifiSecurityType());
 
         // on the network, the speaker answers UPnP's search
         onNetwork = SpeakerStandIn.start();
@@ -116,9 +119,29 @@
         shadowOf(info).setSSID("\"" + NETWORK + "\"");
         shadowOf(info).setNetworkId(1);
         shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Collections.singletonList(phoneNetworkFound()));
+    }
+
+    /**
+     * The scan finds networks of other security around the phone's: an open one before it, whose
+     * name starts like the phone's network, and a WEP one after it.
+     */
+    private static void amongNeighbours(Application app) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                found(NETWORK + "-Guest", "[ESS]"),
+                phoneNetworkFound(),
+                found("Neighbour", "[WEP][ESS]")));
+    }
+
+    private static ScanResult phoneNetworkFound() {
+        return found(NETWORK, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    private static ScanResult found(String ssid, String capabilities) {
         ScanResult result = new ScanResult();
-        result.SSID = NETWORK;
-        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(Collections.singletonList(result));
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
     }
 }
